A task that follows Activity lifecycles only hears about individual screens. Nothing tells it when the whole app leaves the foreground or comes back, so a subclass that wants to pause work in the background has to derive that from separate start and stop events, which is easy to get wrong. Let subclasses react when the app enters or leaves the foreground, and ask for the current state at any time. Moving between screens or recreating one for a configuration change must not count as leaving. Subclasses that ignore this should behave as before.

The forwarder hands each lifecycle callback to the matching hook on its owner and keeps nothing for itself. onActivityStarted calls owner.onActivityStarted(activity), onActivityStopped calls owner.onActivityStopped(activity), and that is all. A subclass therefore learns that one particular screen stopped, but not whether any other screen is still up. The foreground question is about all Activities together, and no present hook answers it.

Leaving this to subclasses is awkward because the obvious answer is wrong. Going from screen A to screen B delivers B's start before A's stop, so treating every stop as a move to the background reports one while B is plainly visible. Each subclass would need its own bookkeeping across several hooks. The forwarder already receives every event in order, so it is the natural place to do this once.

I keep the state in the forwarder and not in the task's own protected hooks. A subclass can override onActivityStarted without calling super, and any bookkeeping placed there would silently disappear. The forwarder is a private nested class, so its record cannot be bypassed that way. The task gains two empty hooks, onAppForegrounded and onAppBackgrounded, plus isAppInForeground for code that needs the answer outside a callback.

A plain counter is tempting, but it breaks when tracking begins with a screen already showing. Suppose A is on screen at registration and the user opens B. The forwarder sees B start, so the counter goes to 1, then sees A stop, so it falls to 0 and the app appears to be in the background with B in front. With a set, B's start puts B in it, A's stop removes nothing because A was never there, and no background report follows. The set has weak keys, so the record does not itself keep an Activity alive.

Starts alone are not quite enough either. Take the same A on screen at registration, with a translucent B opened over it. A is paused but never stopped, so it does not start again when B closes. If only starts were recorded, B's stop would empty the set and report the background while A is in front. A does resume before B stops, though, so I record a resume as evidence of visibility too. In the ordinary case the resume follows a start already recorded, the set does not change, the flag is already true, and nothing fires a second time.

Rotation needs its own treatment. A single visible Activity stops, is destroyed, and a new instance starts. The present forwarder gives the subclass one stop and one start, which look just like leaving and returning. With the new rule the stop removes the old instance and leaves the set empty, but isChangingConfigurations is true, so the foreground flag stays true and no hook runs. When the new instance starts it joins the set, the flag is already true, and again nothing is reported. That is why a boolean sits beside the set: an empty set in the middle of a recreation does not mean background.

For the plain case, say the task is tracking before A starts, and the user opens A and then presses Home. Today the subclass gets onActivityStarted and onActivityResumed for A, then onActivityPaused and onActivityStopped. Afterwards it gets the same four, with onAppForegrounded directly after the started hook and onAppBackgrounded directly after the stopped one. Running the per-Activity hook first means a subclass has handled the specific screen before it hears the summary. The consequence is that isAppInForeground still answers false inside the very first onActivityStarted, and true by the time onAppForegrounded runs.

One gap remains, and I prefer to document it than guess around it. If A is already on screen when tracking begins and the user goes straight Home, A's stop concerns an Activity the forwarder never saw become visible, so no background report is made. Reporting it anyway would mean treating any unknown stop as significant, and with two unknown screens visible the first stop would give a false report. Ignoring unknown stops also gives a simple guarantee: within one tracking run, onAppBackgrounded never arrives without an earlier onAppForegrounded.

The task's onStop needs a small adjustment. It unregisters the forwarder but keeps the reference, which is harmless while nobody reads from it. Once isAppInForeground does, a task stopped with a screen visible would go on answering true indefinitely. Clearing the field after unregistering makes the answer false. I do this only inside the existing null check on the Application: if the lookup fails at stop time, the forwarder stays registered and its state stays live, so dropping the reference there would be misleading.

Stopping the task does not call onAppBackgrounded. The app has not gone anywhere; only the observer has. A subclass that must release something when the task ends already has onStop for that, and mixing the two would make the new hook ambiguous.

Existing subclasses should notice nothing. ContextFileTask extends this class and overrides getApplication, and that keeps working because no signature changes, the existing hooks are called with the same arguments in the same order, and the new hooks do nothing by default. The one theoretical risk is a subclass that already declares a method with one of the new names; including App in each name makes that unlikely, but a quick search through the subclasses is still worthwhile.

Tests should drive the registered callbacks directly with fake Activities and record the hooks. The cases to pin down are one screen opening and closing, A to B with a single foreground report and no background one, a stop with isChangingConfigurations true followed by a new instance, a stop from an Activity never seen before, and the translucent case where A resumes before B stops. One more should stop the task while a screen is visible and check that isAppInForeground turns false without onAppBackgrounded being called.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 感知 Activity 生命周期的抽象任务
@@ -59,6 +62,31 @@
   }
 
   protected void onActivityDestroyed(Activity activity) {
+  }
+
+  /**
+   * Called when the app as a whole comes to the foreground, that is when an Activity becomes
+   * visible and none was known to be. Runs right after the onActivityStarted or onActivityResumed
+   * hook for that Activity. An Activity already on screen when tracking begins is only noticed at
+   * its next start or resume.
+   */
+  protected void onAppForegrounded() {
+  }
+
+  /**
+   * Called when the last visible Activity stops, right after its onActivityStopped hook. Always
+   * preceded by onAppForegrounded, and skipped when the Activity is only being recreated for a
+   * configuration change. Stopping the task does not trigger it.
+   */
+  protected void onAppBackgrounded() {
+  }
+
+  /**
+   * Tells whether the app is known to be in the foreground. Returns false before tracking begins
+   * and after onStop has unregistered the forwarder.
+   */
+  protected boolean isAppInForeground() {
+    return lifecycleForwarder != null && lifecycleForwarder.foreground;
   }
 
   protected void onTrackingStarted() {
@@ -98,20 +126,49 @@
     Application application = getApplication();
     if (application != null) {
       application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+      // Dropped so that isAppInForeground does not keep answering from a finished tracking run.
+      lifecycleForwarder = null;
     }
   }
 
   /**
    * Static nested class that reaches the task only through the owner field; each callback is a
-   * null-checked pass-through to the matching protected hook.
+   * null-checked pass-through to the matching protected hook. The started, resumed and stopped
+   * callbacks also maintain the foreground state, here rather than in the hooks because a
+   * subclass may override a hook without calling super.
    */
   private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     private ActivityAwareTask owner;
+    /**
+     * Activities seen starting or resuming and not yet stopped, held weakly. A set rather than a
+     * count, so that the stop of an Activity never seen here cannot cancel out another one.
+     */
+    private final Set<Activity> visibleActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private boolean foreground;
 
     LifecycleForwarder(ActivityAwareTask owner) {
       this.owner = owner;
     }
 
+    private void markVisible(Activity activity) {
+      visibleActivities.add(activity);
+      if (!foreground) {
+        foreground = true;
+        owner.onAppForegrounded();
+      }
+    }
+
+    private void markStopped(Activity activity) {
+      boolean wasLastVisible = visibleActivities.remove(activity) && visibleActivities.isEmpty();
+      // During a configuration change a new instance starts right away, so the app has not left
+      // the foreground even though the set is empty for a moment.
+      if (wasLastVisible && !activity.isChangingConfigurations()) {
+        foreground = false;
+        owner.onAppBackgrounded();
+      }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       if (owner != null) {
@@ -123,6 +180,7 @@
     public void onActivityStarted(Activity activity) {
       if (owner != null) {
         owner.onActivityStarted(activity);
+        markVisible(activity);
       }
     }
 
@@ -130,6 +188,8 @@
     public void onActivityResumed(Activity activity) {
       if (owner != null) {
         owner.onActivityResumed(activity);
+        // Catches an Activity that was started before tracking began.
+        markVisible(activity);
       }
     }
 
@@ -144,6 +204,7 @@
     public void onActivityStopped(Activity activity) {
       if (owner != null) {
         owner.onActivityStopped(activity);
+        markStopped(activity);
       }
 
     }
